Tapping the bulk "下架" button takes every selected item off the shelf at once, with no chance to back out. That is risky because the check-all toggle can select every loaded row, and then the request asks the server to remove everything. A single mistaken tap empties the shop. Before anything is removed, the user should see a confirmation that says how many items are about to go and whether this counts as removing all of them. Cancelling should leave the selection untouched. Leaving the screen while the prompt is open should not leak the window.

Right now the click handler for `tv_delete_more_mcm` does one check. If `mSelectedDatas` is null or empty, it shows a "请选择条目" toast. Otherwise it calls `batchDeleteVideo()` straight away. That method checks the network, joins the selected uids with trailing commas, and posts to the down endpoint. If `mSelectedDatas.size() == mAdapter.getData().size()` it sends `is_all=1` instead of `teacher_id`. Nothing sits between the tap and that POST, so a stray tap is final. It is worst right after the check-all toggle, because the request then becomes `is_all=1`.

I want a confirmation step between the tap and `batchDeleteVideo()`. The empty-selection toast and the whole request path stay exactly as they are. The only change is that the non-empty branch shows a prompt, and the prompt's positive button calls `batchDeleteVideo()`. The network check stays inside `batchDeleteVideo()`, so it still runs, just after the user confirms.

I considered putting the prompt inside `batchDeleteVideo()` itself. I rejected that because that method is the request, with its own network and selection logic. A separate method that builds the message and hands off to it keeps the request untouched. I use the platform `android.app.AlertDialog` plus `DialogInterface`. These come with the SDK, so I avoid depending on an appcompat class this file does not already import. Both imports are part of the change.

The message should tell the user what will happen on the server, so I reuse the exact test `batchDeleteVideo()` uses to decide on `is_all`. That test is selection size equal to adapter data size. Because the same test drives both the wording and the request, a prompt that says "all" always lines up with an `is_all=1` request. "All" here means all loaded rows, since the adapter only holds the pages fetched so far, and that is also what the existing test measures.

Two examples. Say 10 rows are loaded and the user checks 3 rows with uids a, b and c. Today the tap immediately posts `teacher_id=a,b,c,`. With the prompt, the user first sees "确定要下架已选的3件商品吗？". Only "下架" sends that same body, and "取消" sends nothing and keeps all three rows checked. If the user uses check-all on those 10 rows, today the tap posts `is_all=1` at once. With the prompt, the user sees "确定要下架全部10件商品吗？" first.

The dialog needs a field so I can deal with its lifetime. A rapid double tap should not stack two prompts, so I skip showing one if the stored dialog is already showing. I also skip it if the activity is finishing, because a dialog shown there would fail. In `onDestroy` I dismiss a still-showing dialog, which avoids a leaked-window warning when the user backs out with the prompt open. That dismissal goes before the existing EventBus post and unregister, and those keep their order.

The positive button dismisses the dialog and then calls `batchDeleteVideo()`. On success that method already reloads page 1, so I need nothing more there. The negative button passes a null listener, so it only closes the prompt and does not touch `mSelectedDatas` or the row flags. The counter text "下架（n）" therefore stays correct after a cancel. The comment above the click branch still says a toast appears when nothing is selected. I extend it to say that a non-empty selection now goes through the prompt.

A test should check four things. A non-empty selection shows the prompt and sends no request until the positive button is pressed. Cancel leaves the selection size and label unchanged. The prompt uses the "全部" wording exactly when the selection size equals the adapter size. An empty selection still only shows the toast, with no prompt.

@@ -11,6 +11,8 @@
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,6 +141,11 @@
      * drag.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Confirmation shown before a bulk removal; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +411,38 @@
         initStick();
     }
 
+    /**
+     * 下架前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Uses the same test as batchDeleteVideo, so the "全部" wording appears exactly when is_all is sent.
+        String message;
+        if (mSelectedDatas.size() == mAdapter.getData().size()) {
+            message = "确定要下架全部" + mSelectedDatas.size() + "件商品吗？";
+        } else {
+            message = "确定要下架已选的" + mSelectedDatas.size() + "件商品吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        batchDeleteVideo();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     //批量下架
     private void batchDeleteVideo() {
         if (!NetStatusUtil.getStatus(this)) {
@@ -556,11 +595,12 @@
 
                 break;
             case R.id.tv_delete_more_mcm://下架
-                // Removal needs at least one selected row; otherwise only a toast is shown.
+                // Removal needs at least one selected row; otherwise only a toast is shown. A
+                // non-empty selection is removed only after the user confirms the prompt.
                 if (mSelectedDatas == null || mSelectedDatas.size() <= 0) {
                     Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
                 } else {
-                    batchDeleteVideo();
+                    showDeleteConfirmDialog();
                 }
                 break;
 
@@ -843,6 +883,9 @@
     public void onDestroy() {
         // Posts a MessageEvent with "刷新小店" for other subscribers, then unregisters so the bus no
         // longer holds this activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().post(new MessageEvent("刷新小店"));
         //解除注册
